When photos are added to a feedback and an upload fails, the file is skipped without any notice. The progress dialog closes as if everything went through, so the user may submit feedback with pictures missing.

Please make the photo batch more forgiving and more honest. A file that fails because of a network error should get one more attempt after the rest of the batch. If files are still missing at the end, a toast should give the reason and how many of the chosen files are missing. Files the server refuses should not be sent again. A fully successful batch should behave as it does now.

The upload chain works on one file at a time. nextUpLoadingFile increments mIndexUploading, sends the file at mIndexUploading - 1, and waits for a reply with code "1001". When mIndexUploading equals mMaxUploading, it calls hideDialog() and returns. Nothing at that point knows whether the files sent before it arrived or failed.

The failures are lost one step earlier. Both showNetworkError and onError answer "1001" with a bare call to nextUpLoadingFile. That is a good way to keep one bad file from stalling the others, and I want to keep it. However, the failure leaves no trace: the path is not remembered, msg is dropped, and no count is kept. The user can only notice by comparing the grid with what they picked.

Take three chosen files where the second upload meets a network error. Under the present lines the dialog shows 0%, 33%, 66% and 100%, because upValue is computed from the files already started, and then it closes. Two photos arrive and no message appears. A connection that drops for a moment therefore costs the user a picture, and the dialog has just told them 100%.

The two failure callbacks deserve different treatment. A network error is often temporary, so sending the same file again has a fair chance of success. A refusal that arrives through onError with a message is an answer from the server, and the same bytes will most likely get the same answer. So I put only the network failures into mFailedFiles for another attempt, while refusals only raise mRefusedNum and store their text in mRefusedMsg.

I prefer a second pass at the end over resending a file immediately inside showNetworkError. An immediate resend would hit the same bad moment and would delay the files that could still go through. Waiting until the others have been answered gives the connection some time, and it keeps the rule that one bad file does not hold up the batch. It also means that showNetworkError only has to record the path and move on.

The existing counters can carry the second pass without a parallel mechanism. startUploadPass sets mMaxUploading, mIndexUploading and mCompressionFiles, which is what fileCompression does by hand today, and it also clears mFailedFiles. Because it clears that list, the retry has to pass a copy; otherwise the pass would empty its own input. finishUploadPass makes this copy with ArrayList(mFailedFiles).

The retry must be bounded. mIsRetryPass is false when fileCompression starts a batch and becomes true just before the second pass begins, so finishUploadPass cannot start a third one. In the worst case every file is attempted twice, which can double the wait on a dead connection. I accept that because a batch is small, five photos at most according to the header comment, and because a single chosen file benefits from the retry as well.

With the same three files, the new lines record the second path, and the dialog still reaches 100% when the first pass ends. Then finishUploadPass sets the dialog text back to R.string.uploading2 and starts a pass with mMaxUploading equal to 1. That file shows byte progress from onProgress, as any single file does. If it arrives, mFailedFiles is empty and mRefusedNum is 0, so the dialog closes without a toast. If it fails again, the toast shows the R.string.net_work_error text followed by (1/3).

The denominator needs its own field. During the second pass mMaxUploading holds only the number of retried files, so using it would produce (1/1) in that example and hide the size of the original choice. mBatchSize is set once per batch in fileCompression and is not touched by startUploadPass. For the same reason mRefusedNum is reset with the batch and not with the pass: a refusal in the first pass must still count after the retry.

For the wording I can only rely on texts that already exist, since a new string resource would mean touching other files. If only refusals remain and the server gave a message, the toast shows that message; for example, one refusal out of three with the message "Too large" gives "Too large (1/3)". If any network failure remains, or the message is empty, it falls back to R.string.net_work_error. In a mixed case the count covers both kinds while the text names the network. That is a simplification, but the number is correct, and the number is what tells the user to look at the grid.

Some effects of a late success are worth knowing. A retried photo reaches the grid after the photos of the first pass, so its position can differ from the one it would have had if its first attempt had worked. A network error can also arrive after the server has already stored the file, in which case the retry probably leaves an unused copy there. The grid should still gain only one photo for that file, because only the successful reply saves it.

The callbacks touch shared fields without locking, as mIndexUploading already does. fileCompression starts the batch inside runOnUiThread, and the replies probably arrive on the UI thread too, so I add no synchronisation. It still has to be checked that the presenter reports each failure through only one of the two callbacks. A double report already advances the chain twice today, and it would now also inflate the count.

Several comments have to follow the behaviour. The header says that a failed file is skipped, the comments on the counters describe a whole batch, and the progress comment speaks of batches larger than one, although a pass of one file can now belong to a larger batch. The screen is started from the settings screen with FeedbackActivity.invoke(this), and nothing about that call changes.

A test should drive the "1001" callbacks directly. The main case is three files with one network error: the failed path is sent exactly one more time, after the third file, and a success then ends the batch without a toast. Further cases are a file that fails twice, which must give (1/3) and no third attempt, and a refused file, which must not be resent but must be counted. A last case starts a second batch after a failed one and checks that the old counts do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text of at least 10 characters and up to five photos, then posts them to the
  * server. Chosen pictures are compressed, then uploaded one at a time: each reply with code "1001"
- * saves the photo or skips the failed file and starts the next upload, using the shared counters
- * mIndexUploading, mMaxUploading and the list mCompressionFiles. mPhotoList backs the photo grid,
+ * saves the photo or records the failed file and starts the next upload, using the shared counters
+ * mIndexUploading, mMaxUploading and the list mCompressionFiles. Files that met a network error get
+ * one second pass, and files still missing after it are reported in a toast. mPhotoList backs the
+ * photo grid,
  * and a null entry at index 0 is the add-photo tile while fewer than five photos are held.
  * Submitting uses code "1002", whose success reveals the success panel.
  */
@@ -65,14 +67,36 @@
     private val mPhotoList: ArrayList<BasePhoto?> by lazy { ArrayList() }
     private val mPhotoUploadingAdapter:  DefultPhotoUploadingNoNumAdapter<BasePhoto?> by lazy { DefultPhotoUploadingNoNumAdapter(mPhotoList, R.layout.item_defult_photo_no_num_114) }
     /**
-     * Counts the files already handed to the uploader, from 0 up to mMaxUploading.
+     * Counts the files of the current pass already handed to the uploader, from 0 up to
+     * mMaxUploading.
      */
     private var mIndexUploading = 0 //正在上传文件升序
     /**
-     * Assigned in fileCompression before nextUpLoadingFile first reads it.
+     * Files of the current pass; assigned in startUploadPass before nextUpLoadingFile reads it.
      */
     private lateinit var mCompressionFiles:List<String>//正在上传的文件
     private var mMaxUploading = 0//正在上传文件最大
+    /**
+     * Number of files in the whole batch; unlike mMaxUploading it keeps its value in the second
+     * pass.
+     */
+    private var mBatchSize = 0
+    /**
+     * Files of the current pass that met a network error, in the order they were sent.
+     */
+    private val mFailedFiles: ArrayList<String> by lazy { ArrayList() }
+    /**
+     * True while the failed files of the first pass are sent again; there is no third pass.
+     */
+    private var mIsRetryPass = false
+    /**
+     * Counts the files the server refused in this batch. They are not sent again.
+     */
+    private var mRefusedNum = 0
+    /**
+     * Message of the latest refusal in this batch.
+     */
+    private var mRefusedMsg: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBarView(getString(R.string.feedback))
@@ -191,11 +215,13 @@
     }
 
     /**
-     * A failed photo upload skips that file and moves on, so one bad file does not stall the rest
-     * of the batch.
+     * A failed photo upload is remembered for the second pass and the batch moves on, so one bad
+     * file does not stall the rest.
      */
     override fun showNetworkError(code: String?) {
         if ("1001" == code){
+            // index - 1 is the file whose upload has just failed.
+            mFailedFiles.add(mCompressionFiles[mIndexUploading - 1])
             nextUpLoadingFile()
         } else {
             ToastUtils.showToast(getString(R.string.net_work_error))
@@ -203,10 +229,13 @@
     }
 
     /**
-     * As with network errors, a "1001" failure advances the batch instead of showing the message.
+     * As with network errors, a "1001" failure advances the batch. The file is not sent again, and
+     * the message is kept for the toast at the end of the batch.
      */
     override fun onError(msg: String?, code: String?) {
         if ("1001" == code){
+            mRefusedNum += 1
+            mRefusedMsg = msg
             nextUpLoadingFile()
         } else {
            ToastUtils.showToast(msg)
@@ -281,26 +310,26 @@
                hideDialog()
                return@runOnUiThread
            }
-           // Resets the counters so a new batch starts from its first file.
-           mMaxUploading = compressionFiles.size
-           mIndexUploading = 0
-           mCompressionFiles = compressionFiles
-           nextUpLoadingFile()
+           // Forgets the failures of the previous batch before the first pass starts.
+           mBatchSize = compressionFiles.size
+           mIsRetryPass = false
+           mRefusedNum = 0
+           mRefusedMsg = null
+           startUploadPass(compressionFiles)
        }
     }
 
     private fun nextUpLoadingFile(){
-        // For batches larger than one, progress is the share of files already started, e.g. 3
+        // For passes larger than one, progress is the share of files already started, e.g. 3
         // files after one reply shows 33%; a single file shows byte progress in onProgress
         // instead.
         if (mMaxUploading != 1) {
             val upValue = (mIndexUploading.toLong() * 100) / mMaxUploading
             upMessager(  "$upValue" + "%")
         }
-        // Once every file has been handed over and answered, the dialog closes and the chain ends.
+        // Once every file has been handed over and answered, the pass is over.
         if(mIndexUploading == mMaxUploading ) {
-            //传完直接退出
-            hideDialog()
+            finishUploadPass()
             return
         }
         // Incremented before sending, so index - 1 is the file being uploaded now.
@@ -343,6 +372,51 @@
 
     }
 
+    /**
+     * Starts sending the given files from the first one. The list must not be mFailedFiles itself,
+     * which is cleared here.
+     */
+    private fun startUploadPass(files: List<String>) {
+        mMaxUploading = files.size
+        mIndexUploading = 0
+        mCompressionFiles = files
+        mFailedFiles.clear()
+        nextUpLoadingFile()
+    }
+
+    /**
+     * Sends the files that met a network error once more after the first pass; otherwise closes the
+     * dialog and reports what is missing.
+     */
+    private fun finishUploadPass() {
+        if (!mIsRetryPass && mFailedFiles.isNotEmpty()) {
+            mIsRetryPass = true
+            upMessager(getString(R.string.uploading2))
+            startUploadPass(ArrayList(mFailedFiles))
+            return
+        }
+        hideDialog()
+        showUploadFailure()
+    }
+
+    /**
+     * Shows the reason and the share of missing files, e.g. one of three files gives "(1/3)" after
+     * the reason. Nothing is shown when every file was uploaded.
+     */
+    private fun showUploadFailure() {
+        val failedNum = mFailedFiles.size + mRefusedNum
+        if (failedNum == 0) {
+            return
+        }
+        // The server's message only fits when no network failure is left.
+        val reason = if (mFailedFiles.isEmpty() && !mRefusedMsg.isNullOrEmpty()) {
+            mRefusedMsg
+        } else {
+            getString(R.string.net_work_error)
+        }
+        ToastUtils.showToast("$reason ($failedNum/$mBatchSize)")
+    }
+
     private val mUserInfo: UserInfoEntity by lazy {
         UserInfoEntity.getuserInfo()
     }
